The Jetify build step only rewrites the support library names it has a mapping for. Any other name under android/support/ is left in the class file without a word. For example, a design widget other than Snackbar, or anything under v4 outside content/ and app/. The build then passes, and the app fails at runtime on a class that no longer exists.

The step should report every class file that still refers to the support library after rewriting, naming each unmapped class. It should then exit with a failure status so the build stops instead of shipping those classes.

Today `main` walks each folder, collects the `.class` paths, and overwrites each file with the result of `jetify`. `jetify` copies the class file header and then goes through the constant pool. For every UTF-8 entry (tag 1) it applies the `NAMES` table in order as plain substring replacements. All other entries are copied byte for byte, and so is the rest of the file after the pool. Nothing checks what a UTF-8 entry looks like once the replacements have run. `NAMES` is a short, hand-picked list: three RecyclerView-family classes, the v7 widget and app prefixes, the v4 content and app prefixes, annotations, and Snackbar from design. Any support name outside that list passes through unchanged, and the step exits normally.

That is the gap. A class entry such as `android/support/design/widget/FloatingActionButton` matches no `NAMES` pair, so it is written back as it was. A descriptor such as `(Landroid/support/v4/view/ViewCompat;)V` does not either, because only `v4/content/` and `v4/app/` are covered. The app is built against AndroidX, so those references resolve to nothing and only fail when the class is loaded. The build step is the one place that sees every constant pool, so it is the right place to catch this.

I want `jetify` to tell its caller which support names survive the replacements. I will give it a second parameter, a `Set<String>` it fills. The present one-argument `jetify(byte[])` stays, delegating with a throwaway set, so it keeps working exactly as today. In the tag 1 branch, right after the `NAMES` loop, the rewritten text is scanned for the support prefix. I will hold that prefix in a new constant `SUPPORT`, `android/support/`, beside `NAMES`, since it is the common root of every left-hand entry there.

A UTF-8 entry is not always a bare class name. It can be a field or method descriptor or a generic signature. Reporting the whole entry would make the message noisy and would list the same class once per descriptor. So each name is cut out of the text. It starts at the prefix and runs until the first character that cannot belong to an internal class name: `;`, `<`, `>`, `:`, `(`, `)`, `[` or `.`. The `.` matters because generic signatures use it to separate inner types. `$` is deliberately not a stop, so inner classes such as `Foo$Bar` are reported whole. The search then resumes from the end of the name just taken, so several names in one signature are each found and the loop always moves forward. A `TreeSet` removes duplicates and sorts the names, so the report is stable from run to run.

With the present lines, `(Landroid/support/v4/view/ViewCompat;)V` goes in and comes out unchanged, and the step ends with status 0. With the new lines the output bytes are the same, but the leftovers set gains `android/support/v4/view/ViewCompat`. The step prints the file path with "no AndroidX mapping for android/support/v4/view/ViewCompat" to standard error, and after all folders it exits with status 1. A mapped entry such as `android/support/v7/widget/Toolbar` still becomes `androidx/appcompat/widget/Toolbar`. No AndroidX name contains `android/support/`, so it adds nothing to the set.

In `main` I keep writing every file as before, so the rewriting itself does not change. After each file I print its leftovers and count the file if it had any. Once every folder is done and the count is above zero, I print a one-line summary and call `System.exit(1)`. Failing at the end rather than at the first file means one run lists every missing mapping, not one at a time. Writing the files anyway is harmless: running the step again leaves mapped names as they are and reports the same leftovers. The calling script probably stops on a non-zero status; that still has to be checked, but it is the usual way such steps fail a build.

I considered fixing each unmapped name in place with a catch-all rule, such as a bare `android/support/v4/` to `androidx/core/` pair. That would be wrong for many classes, because the v4 library was split across several AndroidX artifacts. A wrong mapping fails just as late as a missing one. Reporting leaves the decision to whoever extends `NAMES`. I also considered checking only Class entries (tag 7). But descriptors in member references and signatures refer to classes that may never get a Class entry of their own, so the UTF-8 entries are the place to look.

One edge case is a package that happens to contain `android/support/` further along its path, such as a third-party `…/android/support/…` package. It would be reported as a false positive. That is unlikely, and it is a loud failure rather than a silent one, so I accept it. String constants written with dots, such as `android.support.v4.Foo`, do not match the prefix and are not reported. That is right, since the step never rewrites them either. Non-ASCII bytes stay intact through ISO-8859-1, as the existing comment says, so the scan cannot corrupt anything; it only reads.

The header comment needs to say that unmapped names are reported and fail the step, and the imports gain `Set` and `TreeSet`. A test should feed `jetify` a minimal class file whose pool holds one mapped Class name and one unmapped descriptor. It should pin down that the output bytes match what the one-argument form produces, that the set holds exactly the unmapped name without `L` or `;`, and that an entry with two support names yields two elements.

@@ -1,6 +1,7 @@
 // Build step (build/resources.sh): moves the classes under each folder from the support library onto AndroidX, as the
 // app's own build did for the libraries built on the support library (Jetifier). Only the class names in each
-// class file's constant pool change. Usage: java build/Jetify.java <folder>...
+// class file's constant pool change. A support name with no mapping below is reported, and the step then exits with
+// status 1. Usage: java build/Jetify.java <folder>...
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -10,6 +11,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,7 +35,11 @@
         {"android/support/design/widget/Snackbar", "com/google/android/material/snackbar/Snackbar"},
     };
 
+    /** Prefix of every support library name; one still present after NAMES has no AndroidX mapping. */
+    static final String SUPPORT = "android/support/";
+
     public static void main(String[] args) throws IOException {
+        int unmapped = 0;
         for (String folder : args) {
             List<Path> classes;
             // The walk stream is closed by the try block, and the paths are collected before any
@@ -40,16 +47,33 @@
             try (Stream<Path> files = Files.walk(Paths.get(folder))) {
                 classes = files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList());
             }
-            // Each file is read whole, then overwritten in place.
-            for (Path file : classes) Files.write(file, jetify(Files.readAllBytes(file)));
+            // Each file is read whole, then overwritten in place. Support names that NAMES does not
+            // cover are written back unchanged but reported, so the build fails instead of shipping
+            // classes that reference a library the app no longer has.
+            for (Path file : classes) {
+                Set<String> leftovers = new TreeSet<>();
+                Files.write(file, jetify(Files.readAllBytes(file), leftovers));
+                for (String name : leftovers) System.err.println(file + ": no AndroidX mapping for " + name);
+                if (!leftovers.isEmpty()) unmapped++;
+            }
         }
+        if (unmapped > 0) {
+            System.err.println(unmapped + " class file(s) still reference the support library");
+            System.exit(1);
+        }
+    }
+
+    /** Same as below, for a caller that does not need the unmapped names. */
+    static byte[] jetify(byte[] bytes) throws IOException {
+        return jetify(bytes, new TreeSet<>());
     }
 
     /**
      * Parses only the constant pool and copies the rest unchanged. This works because entries keep
-     * their indexes and only UTF-8 entries change length.
+     * their indexes and only UTF-8 entries change length. Every support library name still left in
+     * a UTF-8 entry after the replacements is added to leftovers.
      */
-    static byte[] jetify(byte[] bytes) throws IOException {
+    static byte[] jetify(byte[] bytes, Set<String> leftovers) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buffer);
@@ -67,6 +91,7 @@
                     // other bytes intact and length() equals the new byte count.
                     String text = new String(in.readNBytes(in.readUnsignedShort()), StandardCharsets.ISO_8859_1);
                     for (String[] name : NAMES) text = text.replace(name[0], name[1]);
+                    collectLeftovers(text, leftovers);
                     out.writeShort(text.length());
                     out.write(text.getBytes(StandardCharsets.ISO_8859_1));
                     break;
@@ -85,4 +110,18 @@
         out.write(in.readAllBytes());
         return buffer.toByteArray();
     }
+
+    /**
+     * Adds each support library name in text to leftovers. A UTF-8 entry may be a bare class name,
+     * a descriptor or a signature, so a name ends at the first character that cannot be part of it.
+     */
+    static void collectLeftovers(String text, Set<String> leftovers) {
+        int start = text.indexOf(SUPPORT);
+        while (start >= 0) {
+            int end = start;
+            while (end < text.length() && ";<>:()[.".indexOf(text.charAt(end)) < 0) end++;
+            leftovers.add(text.substring(start, end));
+            start = text.indexOf(SUPPORT, end);
+        }
+    }
 }
